The rank button test claims the button shows only when rankSwitch is 2. Yet it checks just two cases: no config at all, and a value of exactly 2. A config that sets rankSwitch to some other value is never tried. A feed that shows the button for any configured value would still pass. The test should pin down the "only".

The rank test opens a feed with no app config and expects the rank button to be GONE. It then sets a config with rankSwitch 2 and expects the button to be VISIBLE and to start RankActivity when tapped. Those two cases cannot tell "rankSwitch equals 2" apart from weaker conditions. The button could show whenever a config exists, or whenever rankSwitch is non-zero, and the test would still pass, despite what its name promises. The header comment only says "the rank button", so it does not state the rule either.

The fix belongs inside the existing test, before the config with 2 is set. The test already shows the pattern: parse a JSON config with Gson, hand it to UserManager.setAppConfig, and open a fresh feed. I loop over a few other values and open a feed for each. The values are 0, the default a missing field would take; 1, the obvious neighbour; and 3, a value above 2. Each must leave iv_rank GONE. A separate test method would duplicate the setup and split one rule across two names, so I keep it in one place. I give each assertion a message naming the value, so a failure says which rankSwitch slipped through.

The loop replaces the app config on each pass. The later call that sets rankSwitch 2 still overwrites it, so the visible case and the RankActivity check behave as before. Each pass calls openFeed anew, matching how the existing second half reads the config on a feed opened after it is set. The comment at the top of the test and the header comment both need to say that only 2 shows the button.

Examples: with today's lines, a config of {"rankSwitch":1} is never opened. A button that wrongly showed for it would go unnoticed. With the new lines, that feed must report View.GONE for iv_rank, and so must 0 and 3. {"rankSwitch":2} still yields View.VISIBLE and a tap that starts RankActivity.

@@ -3,7 +3,8 @@
  * tests cover the first page and the free-unlock tip, loading more on scroll and reloading on
  * pull, retrying a failed load, the pulse animator of a row that is bound again, lock taps that
  * spend unlocks before sending the user to the subscription screen, opening the player, and the
- * rank button. As the assertions show, user ids run from 20001 in list order, and positions 2, 5,
+ * rank button, which no rankSwitch but 2 shows. As the assertions show, user ids run from 20001 in
+ * list order, and positions 2, 5,
  * 8 and 11 hold locked videos.
  */
 package com.valtaren.android.ui.shortvideo.player;
@@ -166,9 +167,14 @@
 
     @Test
     public void theRankButtonShowsOnlyWhenRankSwitchIsTwo() {
-        // Without a config, the rank button is gone; a rankSwitch of 2 in the app config shows it
-        // on a feed opened after the config is set.
+        // Without a config, the rank button is gone, and so it is for any rankSwitch but 2; a
+        // rankSwitch of 2 in the app config shows it on a feed opened after the config is set.
         assertEquals(View.GONE, openFeed().findViewById(R.id.iv_rank).getVisibility());
+        for (int other : new int[] {0, 1, 3}) {
+            UserManager.getInstance().setAppConfig(
+                    new Gson().fromJson("{\"rankSwitch\":" + other + "}", ConfigInfoBean.class));
+            assertEquals("rankSwitch " + other, View.GONE, openFeed().findViewById(R.id.iv_rank).getVisibility());
+        }
 
         UserManager.getInstance().setAppConfig(new Gson().fromJson("{\"rankSwitch\":2}", ConfigInfoBean.class));
         View rank = openFeed().findViewById(R.id.iv_rank);
